The media model keeps a file's name, byte size, size text, numeric duration, MIME type, width and height, but callers can read back only the path, the duration text and the flag. Code that gets a model from the picker cannot show the file name or size, check the type, or lay out a thumbnail by its shape. The kind of media is also tested against bare 0, 1 and 2. Please let callers read everything the model stores, give the three kinds readable names and checks, and provide a safe aspect ratio for entries that have dimensions.

The model is filled by the media query code. That code sets the path, name, byte size, size text, the duration pair, the MIME type, width and height, and a flag. The fields travel through the Parcel constructor and writeToParcel, so a receiving screen gets all of them back. Yet the public surface has only getPath, getDuration and getFlag for reading. name, sizeV, size, durationV, mimeType, width and height can be written but never read. The only way to recover a name or a byte size today is to parse the path or the display text, and width and height cannot be reached at all.

The flag has the same kind of gap. The class comment says 0 is an image, 1 audio and 2 video. The adapter compares getFlag() against literal 1 and 0, and the query code calls setFlag(2) and setFlag(0). Nothing in the model names those numbers, so every reader has to remember the mapping from a Chinese comment. A named constant for each value, and a boolean check for each kind, make those comparisons readable. The stored int does not change.

I keep the numeric flag instead of turning it into an enum. Callers already pass plain ints to setFlag and compare getFlag results, and the Parcel writes it as an int. An enum would break those call sites and change what writeToParcel writes. The constants hold exactly 0, 1 and 2, so getFlag() == 1 and isAudio() agree for every model. setFlag still accepts any int, because refusing other values would change behaviour the task does not ask about. For a value outside the three, all three checks simply return false.

The getters follow the file's own style: one-line bodies, each placed next to its setter. getName, getSizeV and getSize sit beside their setters. getDurationV sits beside getDuration, because setDuration writes the two together. I document getDurationV as the value passed to setDuration alongside the text and name no unit. The query code computes it, and the unit is probably milliseconds, but that still has to be checked there. getMimeType, getWidth and getHeight complete the set. I add none of these fields and touch no read or write in the Parcel code, so the Parcel order and its warning comment stay correct.

The derived values need care. Audio entries probably never get a width or height, so both stay 0. An image or video whose column came back empty could also end with one side at 0. A naive width / height would then give a division by zero in integer math, or Infinity or NaN in float math. So hasDimensions requires both sides to be greater than zero. getAspectRatio returns the float quotient only in that case and 0f otherwise. A caller can check for 0f, or ask hasDimensions first, and never lays out a tile with an infinite ratio. isPortrait is true only when both sides are known and height exceeds width. A square counts as not portrait, and so does an entry without dimensions.

Two examples make this concrete. For a video with width 1920 and height 1080, the present code lets a caller learn neither number. With the new methods, getWidth gives 1920, getHeight gives 1080, hasDimensions is true, getAspectRatio gives 1920f / 1080 ≈ 1.7777778f, and isPortrait is false. For an audio entry with flag 1 and both sides 0, getFlag() == 1 is true before and after. isAudio is true, hasDimensions is false, getAspectRatio is 0f rather than NaN, and isPortrait is false.

I cast width to float before dividing, so the division is done in floating point. Without the cast, 1080 / 1920 would truncate to 0 before conversion. With it, a portrait 1080 by 1920 image gives 0.5625f and isPortrait is true.

equals and hashCode stay as they are, keyed on the path alone. None of the new methods take part in equality, so two models for the same file still match even if their dimensions differ. The getters return the stored values unchanged. getSize and getName can return null for a model built with the no-argument constructor and never filled. I leave that as it is, like getPath and getDuration today, rather than inventing defaults.

The serialized instance fields do not change, and the Parcel layout stays identical. Existing call sites compile unchanged: setDuration keeps its two-argument form, and no setter changes. The adapter's literal comparisons keep working. It could move to isImage and isAudio later, but that is outside this file and not needed.

A test should build a model with width 1920 and height 1080 and check the ratio within a small delta. It should check that a 0 by 0 model gives 0f and hasDimensions false. It should check that a model with only one side set also reports no dimensions. For the flag, a model given setFlag(MediaModel.FLAG_VIDEO) should answer isVideo true and the other two false, and getFlag should still return 2. A round trip through a Parcel should show that getName, getSizeV, getMimeType, getWidth, getHeight and getDurationV come back equal to what was set. That round trip pins the getters to the fields the Parcel code actually carries.

@@ -19,6 +19,13 @@
     private int width;
     private int height;
     private int flag;
+
+    /** flag value for an image. */
+    public static final int FLAG_IMAGE = 0;
+    /** flag value for an audio file. */
+    public static final int FLAG_AUDIO = 1;
+    /** flag value for a video. */
+    public static final int FLAG_VIDEO = 2;
 
     public MediaModel() {
     }
@@ -89,9 +96,17 @@
 
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
+    /** File name without its directory. */
+    public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /** Size of the file in bytes. */
+    public long getSizeV() { return sizeV; }
     public void setSizeV(long sizeV) { this.sizeV = sizeV; }
+    /** Size of the file as display text. */
+    public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
+    /** Numeric duration, the value passed to setDuration alongside the display text. */
+    public long getDurationV() { return durationV; }
     public String getDuration() { return duration; }
     /**
      * The numeric duration and its display text are set together so they describe the same length.
@@ -100,9 +115,42 @@
         this.durationV = durationV;
         this.duration = duration;
     }
+    public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
+    public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Whether both dimensions are known. Audio entries, and entries whose width or height was never
+     * set, report false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasDimensions()} is false, so callers never divide
+     * by zero for audio or incomplete entries.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /** Whether both dimensions are known and the media is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
     public int getFlag() { return flag; }
     public void setFlag(int flag) { this.flag = flag; }
+
+    /** Whether this entry is an image ({@link #FLAG_IMAGE}). */
+    public boolean isImage() { return flag == FLAG_IMAGE; }
+
+    /** Whether this entry is an audio file ({@link #FLAG_AUDIO}). */
+    public boolean isAudio() { return flag == FLAG_AUDIO; }
+
+    /** Whether this entry is a video ({@link #FLAG_VIDEO}). */
+    public boolean isVideo() { return flag == FLAG_VIDEO; }
 }
